The match snapshot carries teams, capture points and spawn safety only as raw lists and a map. Any client code that wants the local player's own team, a point by id, how many points a team holds, or whether one spawn is unsafe has to write its own search loop. It also has to remember that a missing spawn means safe and a null owner means neutral. The snapshot should answer these common questions itself, without any change to what goes over the wire.

The snapshot is a plain carrier today. It has public fields for the game id, phase, mode, elapsed ticks, the player's team id and respawn countdown. It also has a list of TeamInfo, a list of PointInfo and a map from spawn id to an unsafe flag. On the client, the state holder copies the two lists and the respawn screen copies the two lists and the map straight off the message into their own copies. Anything that then wants "my team's tickets" or "who owns point B" has to walk those lists by hand, and every such walk has to follow the same rules.

Those rules come from `from` and the codec, and they are easy to get wrong. When the server has no PlayerMatchState for the player, `playerTeamId` is sent as an empty string, not null. So "no team" is the empty id, and a lookup must not match a team by the empty string. `ownerTeamId` and `capturingTeamId` travel with a presence flag and come back as null when absent. The encode comment says this keeps "no owner" distinct from an empty id, so neutral points are the null-owner ones. `spawnUnsafe` is only filled while the player is dead. A spawn that is missing from the map therefore means "no information", which the screen should treat as safe. A null value in the map is also written as false. These are properties of this message, so the logic that reads them belongs next to it rather than copied into each screen.

I want a few small instance lookups on the snapshot. `findTeam` returns the TeamInfo for an id, or null. `getPlayerTeam` returns the receiving player's own entry. `findPoint` returns a PointInfo by id. `countPointsOwnedBy` counts the points held by a team. `isSpawnUnsafe` answers yes or no for one spawn. None of them change any field, and none touch `encode` or `decode`. The bytes on the wire stay exactly as they are, so a server and client built from different revisions of this class still agree. The existing consumers keep reading the public fields exactly as before.

I could also put these helpers on the client state holder, since that class keeps its own copy of the lists. But the respawn screen applies updates directly from the packet and never goes through that holder. Helpers there would not reach it, and the rules would stay duplicated. The snapshot is the one type both paths receive, and the same methods also work on the server side right after `from` builds the packet. Turning the lists into maps keyed by id is another option, but that would change public field types that other code reads and copies. Plain linear scans are enough here, because a match has a handful of teams and points.

For `findTeam` I compare ids exactly with `equals`. The server fills `ti.teamId` straight from `t.teamId`, so no case folding happens anywhere on the way. A null or empty argument returns null at once. That is what makes `getPlayerTeam` return null for a player with no state: `from` sends `""` for the team id, and decode reads back that empty string. Without that guard, a team whose id happened to be empty would be picked up as the player's team, which would be wrong.

`findPoint` is the same shape over `points`, returning null for a null id or when nothing matches. If a point id repeats, the first entry in list order wins. The list keeps the order `captureSystem.getPointInfos()` produced and decode appends in read order, so the answer is stable across the wire.

`countPointsOwnedBy` compares with `Objects.equals`, which needs a new import of `java.util.Objects`. Passing a team id counts that team's points. Passing null counts neutral points, because an unowned point carries a null owner after decode. On the server side, before encoding, the owner is whatever the capture system put there, and null means unowned there too. An empty-string owner is a different value and is deliberately not counted as neutral. That matches the encode comment's point about keeping the two apart.

`isSpawnUnsafe` returns true only when the map holds `Boolean.TRUE` for the id. A missing id, a null id or a stored false all give false. That matches what decode can produce: every decoded value is a real boolean. It also matches the server-side map, where `from` stores `s.state == UNSAFE`. Using `Boolean.TRUE.equals` avoids an unboxing null pointer if some caller ever puts a null value into the map before encoding. The encoder already writes that case as false, so the helper and the wire agree.

Take an example snapshot. `teams` holds "red" and "blue", `playerTeamId` is "blue", and the points are A owned by "red", B with a null owner and C owned by "red". `spawnUnsafe` holds s1 true and s2 false. Today a caller gets none of these answers without its own loops. Afterwards, `getPlayerTeam()` returns the blue TeamInfo with its tickets and score, and `findTeam("green")` returns null. `countPointsOwnedBy("red")` is 2, `countPointsOwnedBy(null)` is 1 and `countPointsOwnedBy("blue")` is 0. `isSpawnUnsafe("s1")` is true, `isSpawnUnsafe("s2")` is false, and `isSpawnUnsafe("s3")` is false because s3 is simply absent.

Take a second snapshot built for a player with no match state. The team id is `""` and the respawn countdown is 0. Because the player is not marked dead, the spawn map stays empty. `getPlayerTeam()` returns null and `isSpawnUnsafe` is false for every id. That is the behaviour a screen wants for "not in a team, nothing to warn about".

Beyond the new methods, the only other changes are the import and the two descriptive comments at the top of the class. Those now mention that the snapshot offers these lookups. Every existing comment about the codec stays true, because the field order, the size prefixes and the presence flags are untouched. The public fields keep their names, types and defaults, so the copies made by the state holder and the respawn screen behave as they do now.

A test should build a message directly or round-trip one through `encode` and `decode`, and check several things. `getPlayerTeam` must return null for an empty team id even when a team with an empty id is present. Ids are matched case-sensitively. `countPointsOwnedBy(null)` counts only null owners and not empty-string owners, and that survives a round trip because of the presence flags. `isSpawnUnsafe` is false for absent ids and for stored false. A round-trip test also confirms that the wire format is unchanged: every encoded byte is consumed by decode with nothing left in the buffer.

@@ -6,7 +6,9 @@
  * MatchInstance and its capture and spawn systems. encode and decode must walk the fields in
  * exactly the same order, with a size prefix before each of the three collections and a boolean
  * flag before each optional part. handle then passes the result to ClientPacketHandlers on the
- * client main thread.
+ * client main thread. The snapshot also answers the common lookups (a team or point by id, the
+ * player's own team, how many points a team owns, whether a spawn is unsafe) so that client code
+ * does not have to search the lists and the map itself.
  */
 package com.admin.warfronts.network;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,7 @@
 /**
  * State update sent to a player in a match.
  * Carries ticket counts, point ownership/progress, and the player's own respawn countdown.
+ * The lookup methods below only read the public fields and do not affect what is encoded.
  */
 public final class S2CMatchStateUpdate {
 
@@ -49,6 +53,57 @@
     public List<S2COpenRespawnUI.PointInfo> points = new ArrayList<>();
     /** spawnId -> isUnsafe for the current player's deploy spawns. */
     public Map<String, Boolean> spawnUnsafe = new HashMap<>();
+
+    /**
+     * Returns the team entry whose id equals teamId exactly, or null when there is none. A null or
+     * empty id never matches, since an empty id is what the server sends for "no team".
+     */
+    public S2COpenRespawnUI.TeamInfo findTeam(String teamId) {
+        if (teamId == null || teamId.isEmpty()) return null;
+        for (S2COpenRespawnUI.TeamInfo t : teams) {
+            if (teamId.equals(t.teamId)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * The receiving player's own team entry, or null when the player has no team in this match.
+     */
+    public S2COpenRespawnUI.TeamInfo getPlayerTeam() {
+        return findTeam(playerTeamId);
+    }
+
+    /**
+     * Returns the capture point with the given id, or null when the snapshot has none. If an id
+     * repeats, the first point in list order is returned.
+     */
+    public S2COpenRespawnUI.PointInfo findPoint(String pointId) {
+        if (pointId == null) return null;
+        for (S2COpenRespawnUI.PointInfo p : points) {
+            if (pointId.equals(p.pointId)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the capture points currently owned by teamId. Passing null counts the neutral points,
+     * since an unowned point carries a null owner; an empty owner id is not treated as neutral.
+     */
+    public int countPointsOwnedBy(String teamId) {
+        int count = 0;
+        for (S2COpenRespawnUI.PointInfo p : points) {
+            if (Objects.equals(p.ownerTeamId, teamId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the spawn is listed as unsafe. A spawn missing from the map, which includes
+     * every spawn while the player is alive, counts as safe, as does a null value.
+     */
+    public boolean isSpawnUnsafe(String spawnId) {
+        return spawnId != null && Boolean.TRUE.equals(spawnUnsafe.get(spawnId));
+    }
 
     public static S2CMatchStateUpdate from(MatchInstance match, ServerPlayer player) {
         S2CMatchStateUpdate pkt = new S2CMatchStateUpdate();
